The whitelist screen does not keep a trustworthy list while someone works through it. Scrolling to load more asks the same question again and appends the answer, so with ten or more sites every entry shows up again. Removing one site throws away everything on screen and reloads from the start. We want each site listed once, the end of the list recognised when nothing new arrives, and a removed site to vanish from its place while the other rows stay. A late reply must not bring it back. Users cleaning up long lists need this.

I start with what load-more really asks. requestData receives an offset, but the map it fills holds only sn, token and uid. Nothing in it tells the server which page is wanted, so the first load and every later one put the same question. As long as the whitelist has not changed, I expect the same rows back each time.

setData does not allow for that. When isRefresh is false and the page has any rows, it hands the whole page to mAdapter.addData. It then looks only at the size of the page: under 10 means the end, anything else means loadMoreComplete, which invites another request. A reply of 10 rows or more therefore never leads to the end.

With values: the first reply holds ids 1 to 10, so the adapter has 10 rows and load-more stays armed. The next reply holds ids 1 to 10 again, size is 10, addData runs, and the list has 20 rows with every site in it twice. The round after that makes 30. With the new lines the second reply yields no unknown ids, the list stays at 10 rows, and loadMoreEnd(false) is called.

The other half is the delete. onDeleteWhiteSuccess, on errno 0, turns the spinner on and calls refresh, so one removed row costs a reload of the whole list. Whatever the user has scrolled through is replaced by the first reply. Somebody removing five sites goes through that five times.

One obvious way to cure the repeats is to send the offset. I decide against it, because that is a change to what the server is asked, and nothing here tells me that it understands such a field or what it would do with it. Recognising rows by id works whether the server sends the whole whitelist or only its first part. The id is a safe key, since it is already what the delete request uses to name a row.

So setData first passes the reply through selectNewRows. That method begins with the ids that must not appear, adds the ids already in the adapter when the reply is an append, and keeps each row whose id it has not met. A refresh does not count the current rows, because it replaces them. As a side effect, a reply that repeats an id within itself also shows it only once.

The end-of-list test needs one more condition. The size of the raw reply still decides for short pages, so a page of 7 ends the list as before. In addition, an append that brings nothing new ends it too, whatever its size. I keep testing the raw size rather than the filtered one: a full reply of 10 with a single unknown row in it should still leave load-more armed, since the next request settles the matter.

For the delete I need to know which row went away. The code here reads an errno and a message from the reply and no id, so requestDelWhitelist stores the id in mPendingDeleteId just before it sends the request, and the success branch takes it out again. removeRow then looks up the row by id instead of by a remembered position, because the list may have moved between the tap and the answer. If no id is waiting or the row is not found, the present spinner and reload remain as the fallback.

Removing a row locally raises a question the reload used to answer: what if the server holds more than it sent? Say it has ids 1 to 11 and sends ten at a time, and the list has already ended at ids 1 to 10. Today, deleting 4 reloads and 11 comes into view. With the new lines, the row at position 3 goes and nine rows remain. If the end mark stayed, 11 would be out of reach until a manual refresh. That is why removeRow calls loadMoreComplete. The next reply holds 1, 2, 3 and 5 to 11, only 11 is unknown, and it is appended. The request after that brings nothing new and ends the list.

The only remaining row is a special case. loadMoreComplete probably does nothing on an adapter without rows, so an emptied list would have no way to fetch what is left. removeRow therefore returns false when the adapter holds a single row, and the reload decides whether the empty view or further sites appear. This is exactly what happens today in that case.

Then there is the late reply. A list request sent before the delete can be answered after it, with the deleted site still inside. Today the reload covers this by replacing everything once more, but a local removal would be undone. mRemovedIds remembers the ids taken off, and selectNewRows skips them for a refresh as well as for an append.

That memory must not last for ever, or a site that returns under its old id would stay hidden, as would one the server did not really delete. requestData clears the set when it is called with offset 0, since a first page asked for after the delete can be trusted. refresh probably ends up there with 0, including when a BrowserEvent triggers it, and that is worth checking. An older reply slipping in after the clearing could show the row for a moment, until the newer one replaces the list.

One limit remains. Only one pending id is kept, so a second delete started before the first is answered would overwrite it, and the first answer would take off the second row. The second answer then finds no id and reloads, which corrects the list. The progress dialog should make this sequence hard to reach, though that still has to be checked. A refused delete leaves the id behind harmlessly, because the next delete writes over it. BrowserActivity creates the fragment from a uid and an imei, and none of this touches that.

Tests should pin down a repeated page of 10 leaving 10 rows and ending the list, and a page of 10 with one unknown id adding exactly one row. A successful delete of a middle row should leave the others in order without calling refresh, and a stale reply containing that id should not restore it. Deleting the only row should still reload, and so should a success with no id waiting. A refused delete should keep the row and show the server's message.

@@ -2,8 +2,9 @@
  * Shows one user's site whitelist, lets the user remove entries from it, and opens a screen for
  * adding new ones. requestData builds a signed request map and passes it to
  * BrowserPresenter.getWhitelist, whose reply comes back through onGetWhiteListSuccess and then
- * setData. A delete runs tv_delete, then showDeleteAlert, then requestDelWhitelist, then
- * onDeleteWhiteSuccess, and ends with refresh. The base class supplies offset, mBeans,
+ * setData, which lists every id once. A delete runs tv_delete, then showDeleteAlert, then
+ * requestDelWhitelist, then onDeleteWhiteSuccess, and ends with removeRow taking the row off the
+ * list, or with refresh when that is not possible. The base class supplies offset, mBeans,
  * mMobileRegisterResponse and the dialogs. Any BrowserEvent posted on EventBus also triggers a
  * reload.
  */
@@ -29,9 +30,12 @@
 import com.dralatro.rbmanager.util.Util;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -44,6 +48,18 @@
 
     private String mUid;
     private String mImei;
+
+    /**
+     * Id sent with the latest delete request, kept until a successful reply uses it. The reply
+     * itself does not say which row it is about. Null when no id is waiting.
+     */
+    private Integer mPendingDeleteId;
+
+    /**
+     * Ids taken off the list since the first page was last requested. A list reply that was already
+     * on its way when the delete succeeded can still contain them, and must not bring them back.
+     */
+    private final Set<Integer> mRemovedIds = new HashSet<>();
 
     /**
      * Created in initAdapter; setData and onError work through it, and onError checks for null
@@ -205,38 +221,102 @@
                 UIUtils.showToast(response.getErrmsg());
             }
         } else {
-            // After a successful delete, shows the spinner and reloads so the removed row
-            // disappears.
-            mSwipeRefreshLayout.setRefreshing(true);
-            refresh();
-        }
+            // After a successful delete, only the deleted row leaves the list. When that row cannot
+            // be taken off here, shows the spinner and reloads so it disappears that way.
+            Integer deletedId = mPendingDeleteId;
+            mPendingDeleteId = null;
+            if (deletedId == null || !removeRow(deletedId)) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Takes the row with this id off the list and leaves the other rows where they are. Returns
+     * false, with the list unchanged, when the caller has to reload instead.
+     */
+    private boolean removeRow(int id) {
+        List<BrowserBean> rows = mAdapter.getData();
+        // The only row is left to a reload, which finds out whether the server has further sites
+        // or the empty view is due.
+        if (rows.size() <= 1) {
+            return false;
+        }
+        // Looked up by id, because the list may have changed since the user tapped the row.
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        mRemovedIds.add(id);
+        mAdapter.remove(position);
+        // The server may now send a site that did not fit into its earlier replies, so a list that
+        // had reached its end may ask for more again.
+        mAdapter.loadMoreComplete();
+        return true;
     }
 
     @Override
     protected void setData(boolean isRefresh, List<BrowserBean> data) {
         // A null page counts as zero rows, so it goes down the end-of-list path below.
         int size = data == null ? 0 : data.size();
+        List<BrowserBean> newRows = selectNewRows(isRefresh, data);
         if (isRefresh) {
             // A refresh replaces all rows, re-attaches the empty view, turns load-more on and
             // stops the pull-to-refresh spinner.
-            mAdapter.setNewData(data);
+            mAdapter.setNewData(newRows);
             mAdapter.setEmptyView(mNoDataView);
             mAdapter.setEnableLoadMore(true);
 
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            // Appending an empty page is skipped, and only the load-more state is updated.
-            if (size > 0) {
-                mAdapter.addData(data);
+            // Appending is skipped when the page brings nothing new, and only the load-more state
+            // is updated.
+            if (!newRows.isEmpty()) {
+                mAdapter.addData(newRows);
             }
         }
         // Pages hold 10 rows. A page of 7 calls loadMoreEnd(false), which shows the end-of-list
-        // footer, while a page of 10 calls loadMoreComplete so the next scroll asks for more.
-        if (size < 10) {
+        // footer, while a page of 10 calls loadMoreComplete so the next scroll asks for more. A
+        // page that only repeats listed rows is the end as well, whatever its size.
+        boolean nothingNew = !isRefresh && newRows.isEmpty();
+        if (size < 10 || nothingNew) {
             mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Picks the rows of a reply that belong on the list, in the order of the reply. Leaves out
+     * deleted rows, repeated ids and, when appending, the rows that are listed already. Returns a
+     * list of its own, so the adapter can change it freely.
+     */
+    private List<BrowserBean> selectNewRows(boolean isRefresh, List<BrowserBean> data) {
+        List<BrowserBean> newRows = new ArrayList<>();
+        if (data == null) {
+            return newRows;
+        }
+        Set<Integer> knownIds = new HashSet<>(mRemovedIds);
+        if (!isRefresh) {
+            // A refresh replaces the current rows, so they only count when appending.
+            for (BrowserBean bean : mAdapter.getData()) {
+                knownIds.add(bean.getId());
+            }
+        }
+        for (BrowserBean bean : data) {
+            // add returns false for an id that is in the set already.
+            if (knownIds.add(bean.getId())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -277,8 +357,15 @@
         map.put("sn", sn);
         map.put("token", token);
         // The uid entry is mUid, the user whose list is shown, not the uid of the registered
-        // account used for sn.
+        // account used for sn. The offset is not part of the request, so a later page can repeat
+        // rows that are listed already; setData leaves those out.
         map.put("uid", mUid);
+
+        // A first page requested from here on reflects every finished delete, so its rows are
+        // taken as they come.
+        if (offset == 0) {
+            mRemovedIds.clear();
+        }
 
         mPresenter.getWhitelist(map);
     }
@@ -307,6 +394,8 @@
         map.put("uid", mUid);
         map.put("imei", mImei);
 
+        // onDeleteWhiteSuccess takes the id from here to find the row.
+        mPendingDeleteId = id;
         mPresenter.delWhitelist(map);
     }
 
